The reader settings panel styles itself for day and night through two long, nearly identical blocks of styling code. Every view is restyled twice over, so adding a view or adjusting one colour means touching both blocks and hoping they stay in step. The panel also shows the layout's default look, and a day-style background selection, until its owner remembers to apply the theme after creating it. I want the day and night looks described once, each as its own set of resources, and applied in a single pass. The panel should also be styled correctly as soon as it is created.

Right now applyTheme reads readConfig.isNightMode() and splits into two branches of roughly thirty-five lines each. Both branches touch the same views in the same order: ll_top_view's background, the two brightness icons, the seek bar's progress drawable, the font minus and plus buttons, the auto-pay label colour, the three page-mode radio buttons, the three section backgrounds and the background adapter's selection. The only thing that differs between the branches is which resource id or page style goes into each call. That is the real weakness. The structure is duplicated and only the data varies, so any new view or tweak has to be made twice, and nothing catches a missed branch.

I want to turn that data into a value. I'll write a small private static nested class holding the resource ids one look needs, with two constants, DAY and NIGHT, filled from exactly the ids the current branches use. Then applyTheme picks one of them from isNightMode() and runs through the views once. The day/night decision then sits in one ternary, and the question of which drawable goes where lives in two side-by-side constructor calls that are easy to compare.

I considered the lighter option of keeping the if/else and only pulling the repeated radio-button lines into a loop. That removes some noise but keeps two parallel scripts, and the drift risk is still there. Another option is Android theme attributes with a ContextThemeWrapper. But the panel switches looks at runtime without recreating its views, and the drawables, colour state lists and selector resources are already split into day and night variants by name. A plain table of ids matches what the code already has and needs no layout or resource changes.

Not every slot is a straight pair, so the table has to carry them faithfully. The font buttons use read_day_title and read_night_title as their text colour. The auto-pay label tv_cb_auto uses read_night_title in night mode but read_day_hint in day mode. So the table needs two separate colour slots, a title colour and an auto-label colour, rather than one shared text colour. Otherwise day mode would silently change the label. The page-mode text colours are colour state lists loaded through AppCompatResources.getColorStateList, so that slot is used that way and not through a plain colour lookup.

The seek bar has a detail I must keep. The current code reads the bounds of the existing progress drawable before swapping it, then sets those bounds on the new one. That keeps the bar from drawing empty until the next layout pass. I'll move this into a small helper that takes the theme and does the same three steps with theme.seekBarProgress. The font buttons get a helper that sets a background drawable and a text colour. The radio buttons get a loop over mRbCover, mRbScroll and mRbNone that sets both the colour state list and the bottom compound drawable, in place of six repeated calls.

The text colours are currently fetched with resources.getColor(id), which is deprecated. Since every colour call now goes through one place, I'll add a private getColor helper next to the existing getDrawable helper and back it with ContextCompat.getColor(activity, id). ContextCompat is already imported for getDrawable. For plain colour resources the two return the same value. Once the Resources local is gone, the android.content.res.Resources import is unused, so I'll drop it and add androidx.annotation.ColorRes to annotate the colour slots and helper parameters, alongside the DrawableRes already imported.

The adapter selection at the end of each branch is themeAdapter.setPageStyle(PageStyle.NIGHT) in night mode and themeAdapter.setPageStyle(readConfig.getPageStyle()) in day mode. That is exactly what refreshStyleSelection already does, so applyTheme will call it instead of repeating the logic. The final switchAuto.setChecked(UserManager2.getInstance().isFlagEnabled()) stays at the end of applyTheme, as it is now.

The second gap is at construction. initViews sets the brightness progress, the auto switch and the page mode, then calls setupBackgroundAdapter, which selects readConfig.getPageStyle(). It never applies a theme. So a freshly built panel in night mode has the layout's default look and a day-style selection in the grid until something calls applyTheme. ReadViewActivity does call applyTheme right after constructing the panel, but that leaves correctness to every owner. I'll call applyTheme at the end of initViews, after setupBackgroundAdapter, because applyTheme needs themeAdapter to exist.

Calling applyTheme from initViews is safe in terms of listeners. The constructor calls loadConfig, then initViews, then bindListeners. So when this first applyTheme runs, the switch's checked-change listener is not attached yet. Its setChecked cannot trigger onAutoPayChanged or log an event, and it just sets the same value initViews set a few lines earlier. The activity's own later call to applyTheme still compiles and works as before. It restyles the views with the same resources, so it becomes redundant but harmless.

Take night mode on as the first example. Under the present code, after construction and before the activity's call, ll_top_view keeps whatever background the layout declares, and themeAdapter is set to readConfig.getPageStyle(). Once applyTheme runs, ll_top_view gets shape_black_4_top_20r, tv_cb_auto gets read_night_title, the radio buttons get selector_read_mode_text_night and selector_read_page_mode_night, and the adapter gets PageStyle.NIGHT. Under the new code the same end state is reached inside the constructor, from PanelTheme.NIGHT, and the activity's call reproduces it.

Now take night mode off, with the user's stored page style being any day style. Both old and new code give ll_top_view shape_white_top_20r, the seek bar seekbar_light_bg with the previous bounds, and the font buttons shape_read_font_left and shape_read_font_right with read_day_title. tv_cb_auto gets read_day_hint, the three section views get shape_read_cover, and the adapter gets readConfig.getPageStyle(). The only difference a caller could notice is that this now also holds right after construction.

onStyleSelected does not need to change. When the chosen style flips night mode it still calls applyTheme, which now goes through the table. When the night state stays the same, it still calls refreshStyleSelection, the same method applyTheme uses for its selection step, so both paths agree on what is highlighted.

A test for this should check, for both values of isNightMode(), that each view gets the same resource as before. The auto label deserves a specific check, since it is the one slot where the day branch uses a hint colour while the night branch uses the title colour. The test should also check that the seek bar's progress drawable keeps its bounds across a switch. Finally, it should check that a panel built while night mode is on has the adapter on PageStyle.NIGHT before anyone calls applyTheme, and that building it does not call onAutoPayChanged.

Public names stay as they are. applyTheme keeps its signature. The constructor and the PageActionListener calls are unchanged. The nested class and the new helpers are private. The ButterKnife-bound fields are untouched, so the generated binding class keeps working. No stored setting, event or server-facing value is involved. The change only affects how resources are chosen and when they are first applied.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -169,6 +169,10 @@
 
 
         setupBackgroundAdapter();
+
+        // Style every view for the current day/night setting right away,
+        // so the panel never shows the layout defaults
+        applyTheme();
     }
 
 
@@ -259,79 +263,124 @@
     }
 
     public void applyTheme() {
-        final Resources resources = activity.getResources();
-        if (readConfig.isNightMode()) {
-            ll_top_view.setBackgroundResource(R.drawable.shape_black_4_top_20r);
-            iv_brightness_right.setImageDrawable(getDrawable(R.drawable.icon_reader_settings_right_night));
-            iv_brightness_left.setImageDrawable(getDrawable(R.drawable.icon_reader_settings_left_night));
-
-
-            Rect bounds = mSbBrightness.getProgressDrawable().getBounds();
-            mSbBrightness.setProgressDrawable(getDrawable(R.drawable.seekbar_night_bg));
-            mSbBrightness.getProgressDrawable().setBounds(bounds);
-
-            mTvFontMinus.setBackground(getDrawable(R.drawable.shape_read_font_left_night));
-            mTvFontMinus.setTextColor(resources.getColor(R.color.read_night_title));
-            mTvFontPlus.setBackground(getDrawable(R.drawable.shape_read_font_right_night));
-            mTvFontPlus.setTextColor(resources.getColor(R.color.read_night_title));
-
-            tv_cb_auto.setTextColor(resources.getColor(R.color.read_night_title));
-
-            ColorStateList colorWhiteStateList = AppCompatResources.getColorStateList(activity, R.color.selector_read_mode_text_night);
-            mRbCover.setTextColor(colorWhiteStateList);
-            mRbScroll.setTextColor(colorWhiteStateList);
-            mRbNone.setTextColor(colorWhiteStateList);
-
-            mRbCover.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.selector_read_page_mode_night);
-            mRbScroll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.selector_read_page_mode_night);
-            mRbNone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.selector_read_page_mode_night);
-
-            mRgPageMode.setBackgroundResource(R.drawable.shape_read_cover_night);
-            rl_auto_sub.setBackgroundResource(R.drawable.shape_read_cover_night);
-            mRvBg.setBackgroundResource(R.drawable.shape_read_cover_night);
-
-            themeAdapter.setPageStyle(PageStyle.NIGHT);
-
-        }
-        else {
-            ll_top_view.setBackgroundResource(R.drawable.shape_white_top_20r);
-            iv_brightness_right.setImageDrawable(getDrawable(R.drawable.icon_reader_settings_right));
-            iv_brightness_left.setImageDrawable(getDrawable(R.drawable.icon_reader_settings_left));
-
-
-            Rect bounds = mSbBrightness.getProgressDrawable().getBounds();
-            mSbBrightness.setProgressDrawable(getDrawable(R.drawable.seekbar_light_bg));
-            mSbBrightness.getProgressDrawable().setBounds(bounds);
-
-            mTvFontMinus.setBackground(getDrawable(R.drawable.shape_read_font_left));
-            mTvFontMinus.setTextColor(resources.getColor(R.color.read_day_title));
-            mTvFontPlus.setBackground(getDrawable(R.drawable.shape_read_font_right));
-            mTvFontPlus.setTextColor(resources.getColor(R.color.read_day_title));
-
-            tv_cb_auto.setTextColor(resources.getColor(R.color.read_day_hint));
-
-
-            ColorStateList colorWhiteStateList = AppCompatResources.getColorStateList(activity, R.color.selector_read_mode_text);
-            mRbCover.setTextColor(colorWhiteStateList);
-            mRbScroll.setTextColor(colorWhiteStateList);
-            mRbNone.setTextColor(colorWhiteStateList);
-
-            mRbCover.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.selector_read_page_mode);
-            mRbScroll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.selector_read_page_mode);
-            mRbNone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.selector_read_page_mode);
-
-            mRgPageMode.setBackgroundResource(R.drawable.shape_read_cover);
-            rl_auto_sub.setBackgroundResource(R.drawable.shape_read_cover);
-            mRvBg.setBackgroundResource(R.drawable.shape_read_cover);
-
-            themeAdapter.setPageStyle(readConfig.getPageStyle());
-
-        }
+        final PanelTheme theme = readConfig.isNightMode() ? PanelTheme.NIGHT : PanelTheme.DAY;
+
+        ll_top_view.setBackgroundResource(theme.topBackground);
+        iv_brightness_left.setImageDrawable(getDrawable(theme.brightnessLeftIcon));
+        iv_brightness_right.setImageDrawable(getDrawable(theme.brightnessRightIcon));
+
+        applySeekBarTheme(theme);
+
+        applyFontButtonTheme(mTvFontMinus, theme.fontMinusBackground, theme.titleColor);
+        applyFontButtonTheme(mTvFontPlus, theme.fontPlusBackground, theme.titleColor);
+
+        tv_cb_auto.setTextColor(getColor(theme.autoLabelColor));
+
+        applyPageModeTheme(theme);
+
+        mRgPageMode.setBackgroundResource(theme.sectionBackground);
+        rl_auto_sub.setBackgroundResource(theme.sectionBackground);
+        mRvBg.setBackgroundResource(theme.sectionBackground);
+
+        // Night mode always highlights the night swatch, day mode the stored style
+        refreshStyleSelection();
+
         switchAuto.setChecked(UserManager2.getInstance().isFlagEnabled());
-
+    }
+
+    private void applySeekBarTheme(PanelTheme theme) {
+        // Carry the old bounds over so the new progress drawable is visible before the next layout
+        Rect bounds = mSbBrightness.getProgressDrawable().getBounds();
+        mSbBrightness.setProgressDrawable(getDrawable(theme.seekBarProgress));
+        mSbBrightness.getProgressDrawable().setBounds(bounds);
+    }
+
+    private void applyFontButtonTheme(TextView button, @DrawableRes int background, @ColorRes int textColor) {
+        button.setBackground(getDrawable(background));
+        button.setTextColor(getColor(textColor));
+    }
+
+    private void applyPageModeTheme(PanelTheme theme) {
+        ColorStateList textColors = AppCompatResources.getColorStateList(activity, theme.pageModeTextColors);
+        for (RadioButton button : new RadioButton[]{mRbCover, mRbScroll, mRbNone}) {
+            button.setTextColor(textColors);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, theme.pageModeIndicator);
+        }
     }
 
     private Drawable getDrawable(@DrawableRes int resId) {
         return ContextCompat.getDrawable(activity, resId);
     }
+
+    private int getColor(@ColorRes int resId) {
+        return ContextCompat.getColor(activity, resId);
+    }
+
+    /**
+     * The resources that make up one look of the panel. Day and night differ only in
+     * these ids, so applyTheme can style every view in a single pass.
+     */
+    private static final class PanelTheme {
+        static final PanelTheme DAY = new PanelTheme(
+                R.drawable.shape_white_top_20r,
+                R.drawable.icon_reader_settings_left,
+                R.drawable.icon_reader_settings_right,
+                R.drawable.seekbar_light_bg,
+                R.drawable.shape_read_font_left,
+                R.drawable.shape_read_font_right,
+                R.color.read_day_title,
+                R.color.read_day_hint,
+                R.color.selector_read_mode_text,
+                R.drawable.selector_read_page_mode,
+                R.drawable.shape_read_cover);
+
+        static final PanelTheme NIGHT = new PanelTheme(
+                R.drawable.shape_black_4_top_20r,
+                R.drawable.icon_reader_settings_left_night,
+                R.drawable.icon_reader_settings_right_night,
+                R.drawable.seekbar_night_bg,
+                R.drawable.shape_read_font_left_night,
+                R.drawable.shape_read_font_right_night,
+                R.color.read_night_title,
+                R.color.read_night_title,
+                R.color.selector_read_mode_text_night,
+                R.drawable.selector_read_page_mode_night,
+                R.drawable.shape_read_cover_night);
+
+        @DrawableRes final int topBackground;
+        @DrawableRes final int brightnessLeftIcon;
+        @DrawableRes final int brightnessRightIcon;
+        @DrawableRes final int seekBarProgress;
+        @DrawableRes final int fontMinusBackground;
+        @DrawableRes final int fontPlusBackground;
+        @ColorRes final int titleColor;
+        @ColorRes final int autoLabelColor;
+        @ColorRes final int pageModeTextColors;
+        @DrawableRes final int pageModeIndicator;
+        @DrawableRes final int sectionBackground;
+
+        PanelTheme(@DrawableRes int topBackground,
+                   @DrawableRes int brightnessLeftIcon,
+                   @DrawableRes int brightnessRightIcon,
+                   @DrawableRes int seekBarProgress,
+                   @DrawableRes int fontMinusBackground,
+                   @DrawableRes int fontPlusBackground,
+                   @ColorRes int titleColor,
+                   @ColorRes int autoLabelColor,
+                   @ColorRes int pageModeTextColors,
+                   @DrawableRes int pageModeIndicator,
+                   @DrawableRes int sectionBackground) {
+            this.topBackground = topBackground;
+            this.brightnessLeftIcon = brightnessLeftIcon;
+            this.brightnessRightIcon = brightnessRightIcon;
+            this.seekBarProgress = seekBarProgress;
+            this.fontMinusBackground = fontMinusBackground;
+            this.fontPlusBackground = fontPlusBackground;
+            this.titleColor = titleColor;
+            this.autoLabelColor = autoLabelColor;
+            this.pageModeTextColors = pageModeTextColors;
+            this.pageModeIndicator = pageModeIndicator;
+            this.sectionBackground = sectionBackground;
+        }
+    }
 }
